The poll test leaves the two notifications it adds on the stub server that all tests here share, so a later poll can see a different highest id depending on test order. The step that runs a poll also accepts a failed or cancelled run as if it had worked, and such a run posts nothing, just like a quiet one. Each test should start from the server's own notifications, and a poll that does not succeed should fail the test. Also cover repeat polls, ids below the watermark, and a first poll that finds something recently published.

The poll test appends ids 11 and 12 straight to `server.state.notifications`, and nothing around those two lines takes them back. The header comment says the StubServer is shared, so the additions outlive the test that made them. From then on, every request in this class is answered from a server that holds two more notifications than it started with.

That matters because the poll test asserts an absolute number. After its first poll it expects the watermark to be 2, and the comment explains that 2 is the highest existing id. The assertion is only true while nobody else has published anything for class-9. Today a single test polls, so it never meets its own leftovers, but the order of JUnit methods does not follow the source, and a second poll test would break one or the other.

A concrete case shows it. Suppose another test publishes id 11 and runs before `pollFirstSetsTheWatermarkThenShowsOnlyTheNewest`. With the present way of adding notifications, the first poll from watermark 0 finds 11 as the highest id, and the assertion on 2 fails although the worker is right. If the order is reversed, the other test expects 11 and gets 12. Once each test withdraws what it published, the two polls store 2 and 11 in either order.

The second weakness is in `poll`. It returns as soon as `state?.isFinished` is true, but WorkManager counts `FAILED` and `CANCELLED` as finished too, alongside `SUCCEEDED`. The helper therefore says only that the work is over, while its callers read it as a poll that did its job.

The existing test is partly protected from this by its watermark assertions. If the first poll ended as `FAILED` without doing anything, `assertEquals(0, posted().size)` would pass and the next line would fail with 0 instead of 2. That is a failure, but it points at the watermark logic and not at the worker. For any case where the right outcome is that nothing is posted and the watermark stays put, there would be no failure at all.

Those quiet cases are exactly the ones missing today, so the helper has to become strict before they are worth writing. I keep its polling loop, the 200 rounds and the 50 ms sleep, and hold the last observed state in a variable. When that state is finished, `assertEquals` compares it with `WorkInfo.State.SUCCEEDED` before returning. A failed run then reports that `SUCCEEDED` was expected and `FAILED` was found, at the point where it happened.

The timeout error gains the last state as well. Work that keeps being retried goes back to `ENQUEUED` and never counts as finished, so the present message `poll did not finish` cannot tell it apart from work that is stuck in `RUNNING`. This costs nothing, because the variable is already there.

For the leftovers I considered starting a fresh server for every test. That would isolate the tests fully, but it also means pointing the API base URL at a new server each time, and the app probably builds its client from that URL once. Remembering what a test adds and taking exactly that back is smaller and leaves the server's lifetime alone.

I also prefer removing the added items to restoring a saved copy of the list. The present code uses `+=` on `notifications`, which compiles both for a mutable list and for a reassignable read-only one. `-=` with a single element works in the same two cases, so the cleanup assumes nothing new about how the stub stores its data. The removal is given the same instances that were added, so it finds them whether or not `AppNotificationDto` defines its own equality.

The cleanup belongs in an `@After` method and not at the end of the test body, because a failing assertion would skip the last lines of the body and pass the leftovers on, turning one failure into several. JUnit creates a new instance of the class for each test, so the `published` list starts out empty every time. A test that publishes nothing has nothing to withdraw.

Three tests now need the same preparation: cancel leftover work, choose class-9 and set the watermark. I move those steps into `startPollingFrom`, which takes the watermark and returns the `WorkManager` that `poll` needs. The cancellation keeps its blocking `get()`, since WorkManager can still hold work from an earlier test, and with more than one poll test that is more likely than before. The header comment also has to change, because it speaks of one poll test that always resets the id to 0.

The existing test gets one more step at its end. After 12 has been shown, I dismiss everything with `cancelAll()` and poll again. Dismissing first is essential: a second post under the same notification id would simply replace the first, and a count of one would hide it. The expected result is an empty list with the watermark still at 12, which pins down that an id equal to the watermark is not new.

One of the two new tests publishes id 11 before polling from 0 and expects no notification and a watermark of 11. It shows that the first run takes the highest id the server has at that moment and not a fixed seeded value. It is also the test that would collide with the assertion on 2 if anything leaked, so the two together guard the cleanup.

The other new test starts at watermark 12 with id 11 published, and expects nothing posted and the watermark unchanged. A worker that took the newest notification without comparing ids would post 11, and one that always stored the highest id it found would move the watermark back from 12 to 11. I expect the worker to handle this correctly, but that still has to be confirmed by running it. Under the present `poll`, this test would also pass when the worker fails outright, and that is why the check for success comes with it.

@@ -2,9 +2,10 @@
  * Exercises the app's notifications three ways against a shared StubServer: NotificationsScreen
  * listing the active class's notifications, NotificationPollWorker run once through WorkManager,
  * and T20FirebaseMessagingService handling push data. Every check of what was shown reads
- * Robolectric's shadow NotificationManager through posted(). The poll test depends on the
- * last-notified id that T20NotificationHelper stores, which it resets to 0 before polling so that
- * the first run only sets a watermark.
+ * Robolectric's shadow NotificationManager through posted(). The poll tests depend on the
+ * last-notified id that T20NotificationHelper stores, which each of them sets before polling; from
+ * 0, the first run only sets a watermark. The server outlives each test, so what a test publishes
+ * on it is withdrawn afterwards.
  */
 package xyz.syrenix.app.notifications
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -72,6 +75,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** What the current test has added to the shared server. */
+    private val published = mutableListOf<AppNotificationDto>()
+
+    @After
+    fun withdrawPublished() {
+        // A notification left on the server would raise the highest id that a later poll finds.
+        published.forEach { server.state.notifications -= it }
+    }
+
+    /** Adds a notification to the shared server until the current test ends. */
+    private fun publish(notification: AppNotificationDto) {
+        published += notification
+        server.state.notifications += notification
+    }
+
+    /** Prepares polling for class-9 with [watermark] as the last-notified id. */
+    private fun startPollingFrom(watermark: Int): WorkManager {
+        val workManager = WorkManager.getInstance(app)
+        // Cancels work left over from earlier tests so the polls of this test run alone; get()
+        // blocks until the cancellation completes.
+        workManager.cancelAllWork().result.get()
+        runBlocking { app.prefs.setActiveClass("class-9", "নবম শ্রেণি") }
+        T20NotificationHelper.setLastNotifiedId(app, watermark)
+        return workManager
+    }
+
     @Test
     fun screenListsTheActiveClassNotifications() {
         compose.setContent {
@@ -85,13 +114,8 @@
 
     @Test
     fun pollFirstSetsTheWatermarkThenShowsOnlyTheNewest() {
-        val workManager = WorkManager.getInstance(app)
-        // Cancels work left over from earlier tests so the poll enqueued below runs alone; get()
-        // blocks until the cancellation completes.
-        workManager.cancelAllWork().result.get()
-        runBlocking { app.prefs.setActiveClass("class-9", "নবম শ্রেণি") }
         // A watermark of 0 means nothing has been notified yet.
-        T20NotificationHelper.setLastNotifiedId(app, 0)
+        val workManager = startPollingFrom(0)
 
         // The first poll from 0 posts nothing but moves the watermark to the highest existing id,
         // 2, so the seeded notifications are never shown as new.
@@ -99,12 +123,39 @@
         assertEquals(0, posted().size)
         assertEquals(2, T20NotificationHelper.getLastNotifiedId(app))
 
-        server.state.notifications += AppNotificationDto(11, "পুরোনো নয়", "এক", topic = "class-9")
-        server.state.notifications += AppNotificationDto(12, "নতুন মডেল টেস্ট", "দুই", topic = "class-9")
+        publish(AppNotificationDto(11, "পুরোনো নয়", "এক", topic = "class-9"))
+        publish(AppNotificationDto(12, "নতুন মডেল টেস্ট", "দুই", topic = "class-9"))
         // Ids 11 and 12 are both above the watermark of 2, yet only the newest, 12, is posted, and
         // 12 becomes the new watermark.
         poll(workManager)
         assertEquals(listOf("নতুন মডেল টেস্ট"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(12, T20NotificationHelper.getLastNotifiedId(app))
+
+        // Dismissed first, because posting 12 again could just replace the one already shown. With
+        // nothing above the watermark, another poll stays quiet.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        poll(workManager)
+        assertEquals(0, posted().size)
+        assertEquals(12, T20NotificationHelper.getLastNotifiedId(app))
+    }
+
+    @Test
+    fun firstPollCountsWhatWasPublishedBeforeIt() {
+        val workManager = startPollingFrom(0)
+        publish(AppNotificationDto(11, "পুরোনো নয়", "এক", topic = "class-9"))
+        // The watermark follows the highest id on the server, here 11, and still nothing is shown.
+        poll(workManager)
+        assertEquals(0, posted().size)
+        assertEquals(11, T20NotificationHelper.getLastNotifiedId(app))
+    }
+
+    @Test
+    fun pollIgnoresIdsBelowTheWatermark() {
+        val workManager = startPollingFrom(12)
+        publish(AppNotificationDto(11, "পুরোনো নয়", "এক", topic = "class-9"))
+        // 11 is below the watermark of 12, so it is not shown and does not move the watermark back.
+        poll(workManager)
+        assertEquals(0, posted().size)
         assertEquals(12, T20NotificationHelper.getLastNotifiedId(app))
     }
 
@@ -122,16 +173,22 @@
     /**
      * Runs one poll to completion: it enqueues the work, then checks its state up to 200 times, 50
      * ms apart (about 10 s), idling the main looper on each round so that work posted to the main
-     * thread runs. It fails with an error if the work never finishes.
+     * thread runs. It fails if the work finishes in any state but SUCCEEDED, since a failed or
+     * cancelled poll also posts nothing, and with an error if the work never finishes.
      */
     private fun poll(workManager: WorkManager) {
         val request = OneTimeWorkRequest.from(NotificationPollWorker::class.java)
         workManager.enqueue(request).result.get()
+        var state: WorkInfo.State? = null
         repeat(200) {
-            if (workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true) return
+            state = workManager.getWorkInfoById(request.id).get()?.state
+            if (state?.isFinished == true) {
+                assertEquals("poll did not succeed", WorkInfo.State.SUCCEEDED, state)
+                return
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        error("poll did not finish")
+        error("poll did not finish, last state: $state")
     }
 }
